When the pipeline's steps are shared out among more than one slot, the collected barcodes come back in an order that depends on how the steps were divided and on which slot finishes first. The same page can then give differently ordered lists from one run to the next. The barcodes should always come back in step order, whatever the limit, so that the order is predictable and the limit affects only speed. Which barcodes are returned must not change, including when a slot is cancelled, and a run with a limit of 1 must give the same list as today.

The weakness is in how ParallelExecutor puts slot output together. Each slot gathers the barcodes of all its steps into one flat list, then appends that list to the shared results while holding slot.lock. The lock keeps the list intact, but it says nothing about sequence. Whichever slot reaches the synchronized block first has its barcodes placed first.

There is a second cause that would remain even if the slots always finished in the same sequence. A slot does not take a contiguous run of steps; it takes every slot.count-th one from its own index. Appending whole slots therefore cannot give step order once there are two of them and enough steps for them to interleave. By the time the flat list reaches results, the knowledge of which step produced which barcode is gone, so nothing downstream can repair it.

Take four steps that return one barcode each, b0 to b3, and a limit of 2 that the runner turns into two slots. Slot 0 runs steps 0 and 2, slot 1 runs steps 1 and 3. Under the present lines the result is b0, b2, b1, b3 if slot 0 publishes first, and b1, b3, b0, b2 if slot 1 does. With the new lines both timings give b0, b1, b2, b3.

runAll starts execution with a limit of 1, so I should be honest about the reach of this. With a single slot of index 0 and count 1 the steps run in sequence and the flat list is already in step order. The fault is dormant there and appears as soon as that number is raised, which is the very thing execute's limit parameter invites. RecognitionSession takes the list straight from runAll, and later stages may well depend on its order, so I want this settled before anyone touches the limit.

My approach is to keep the step identity until every slot is done. execute prepares candidatesByStep with one empty list per step, the slots fill in the positions they own, and execute joins the lists from first to last after runWithLimit returns. The order then comes from the position alone, and neither timing nor the way steps are dealt out can influence it.

Sorting the slots by index before appending them would be a smaller idea, but it only removes the timing part: the example would settle at b0, b2, b1, b3, which is stable and still not step order. Handing each slot a contiguous block would fix the order only if the blocks were also joined by index, and it would change how work is balanced, which is a separate decision. Sorting the finished barcodes is no option either, since nothing in the flat list tells me which step a barcode came from.

Within a slot, the local list becomes a list of lists with exactly one entry per step that ran. That matters for steps that return null. Today a null is simply skipped, but if I skipped the entry as well, every later entry would shift to the wrong step. So a null result becomes an empty list, and the first entry always belongs to slot.index, with each later one slot.count further on. I also copy each step's barcodes right after loadCandidates, as the present addAll does, so a step that reuses its returned list cannot alter what was already collected.

Cancellation has to keep its present meaning. A slot that sees checkCancelled(false) return true after its loop leaves before publishing, so its positions stay the empty lists that execute put there. In the example, if slot 1 is cancelled and slot 0 has already published, the result is b0, b2 both before and after the change. The comment about partial slot output now has to name candidatesByStep, because that is where slots publish.

Joining after runWithLimit relies on the runner returning only when all slots are finished. The present code needs the same thing, since it returns results immediately after that call, so I add no new demand. Slots still write under slot.lock even though their positions never overlap, which keeps the existing discipline for shared state. The results field is still what execute fills and returns, and its type and visibility do not change.

A test should use stub steps with distinguishable barcodes and run them under limits of 1, 2 and a number above the step count, expecting the same list each time. Making the first step slow would force a later slot to publish first and expose any dependence on timing. I would also include a step that returns null in the middle, to pin down that its neighbours keep their places, and a cancelled slot, to confirm that none of its barcodes appear.

@@ -110,7 +110,7 @@
 
         this.cancelCheck.checkCancelled(true);
         // Execution is started with a limit of 1. execute clamps the limit to between 1 and the
-        // step count.
+        // step count, and returns the barcodes in step order for any limit.
         found = new ParallelExecutor(this.steps, this.cancelCheck).execute(1);
 
         this.cancelCheck.checkCancelled(true);
@@ -135,6 +135,13 @@
 
         public List<Barcode> results;
 
+        /**
+         * One list of barcodes for each step, at the index of that step. execute prepares it before
+         * the runner starts, slots fill in their own steps while holding slot.lock, and execute
+         * joins the lists into results at the end.
+         */
+        protected List<List<Barcode>> candidatesByStep;
+
         public ParallelExecutor(List<GroupContext> steps, CancelCheck cancelCheck) {
             this.results = new ArrayList<Barcode>();
 
@@ -144,7 +151,8 @@
 
         /**
          * results is reset on every call. With no steps it returns the empty list without starting
-         * the runner.
+         * the runner. The barcodes are returned in step order, however many slots share the steps
+         * and whichever slot finishes first.
          */
         public final List<Barcode> execute(int limit) {
             this.results = new ArrayList<Barcode>();
@@ -161,8 +169,19 @@
                 limit = this.steps.size();
             }
 
+            // Every step starts with an empty list, which stays empty if its slot is cancelled.
+            this.candidatesByStep = new ArrayList<List<Barcode>>();
+            for (int step = 0; step < this.steps.size(); step++) {
+                this.candidatesByStep.add(new ArrayList<Barcode>());
+            }
+
             ParallelRunner runner = ParallelRunner.DEFAULT;
             runner.runWithLimit(limit, this);
+
+            // Joined only now, because slots finish in any order and their steps interleave.
+            for (int step = 0; step < this.candidatesByStep.size(); step++) {
+                this.results.addAll(this.candidatesByStep.get(step));
+            }
 
             return this.results;
         }
@@ -176,7 +195,8 @@
 
         @Override
         public final void run(Slot slot) {
-            List<Barcode> candidates = new ArrayList<Barcode>();
+            // One entry for each step that this slot has run, in the order it ran them.
+            List<List<Barcode>> candidates = new ArrayList<List<Barcode>>();
 
             int step;
             // Each slot takes every slot.count-th step starting from its own index. With a count
@@ -187,21 +207,30 @@
                 List<Barcode> groups = this.steps.get(step)
                         .loadCandidates();
 
+                // A step without a result still gets an entry, so that later entries keep their
+                // place.
+                List<Barcode> barcodes = new ArrayList<Barcode>();
                 if (null != groups) {
-                    candidates.addAll(groups);
+                    barcodes.addAll(groups);
                 }
+                candidates.add(barcodes);
 
             }
 
             // If cancellation happened, the whole slot's candidates are dropped, so no partial
-            // slot output reaches results.
+            // slot output reaches candidatesByStep.
             if (this.cancelCheck.checkCancelled(false)) {
                 return;
             }
 
-            // Slots add to the shared results list while holding slot.lock.
+            // Slots write to the shared candidatesByStep list while holding slot.lock. The first
+            // entry belongs to step slot.index, and each later one lies slot.count steps further.
             synchronized (slot.lock) {
-                this.results.addAll(candidates);
+                step = slot.index;
+                for (List<Barcode> barcodes : candidates) {
+                    this.candidatesByStep.set(step, barcodes);
+                    step += slot.count;
+                }
             }
 
         }
